The settings screen's onCreate repeats the same few shapes over and over. Each summary label is a chain of if/else branches that calls the same stored-value getter again in every branch. Each row repeats the same find-and-attach-listener line. The two switches repeat the same restore-then-listen sequence. This makes the action numbers and string choices hard to check at a glance, and makes it easy to get one row subtly different from the others. I want the wiring expressed once per pattern so each row reads as a single statement. What the screen shows and does must stay exactly the same.

Each of the three summary labels in onCreate follows the same shape. The code finds the TextView, checks it for null, and then tests a stored getter against 0, 1 and 2, or only 0 and 1 for the player mode. It calls `setText(getResources().getString(...))` in whichever branch matches. The getter is called again for every comparison, so for the video list `settingsStore.B()` may run up to three times. The comment above that block even says it is "read once per branch", which admits the oddity without fixing it. The only thing that differs between the branches is the string resource, and the resource is chosen purely by the integer position.

That makes the mapping a lookup, not a decision. I can express it as a small private helper that takes the label, the value read once, and the string resources in index order. It sets the string at that index and does nothing when the value is out of range. Calling it with `R.string.channel_view_type_list, R.string.channel_view_type_grid2, R.string.channel_view_type_grid3` states the 0/1/2 mapping in the order it applies, which is easier to audit than three parallel branches. The category and player-mode labels use the same helper, with two resources for the player mode.

I keep the null check on each label at the call site instead of folding it into the helper. Today, when a label is missing from the inflated layout, its getter is never called at all. If the helper took the label and checked it inside, the getter would already have been evaluated as an argument before the check. That is probably harmless, but it is a change in what runs, and I don't need it. With the check left outside, a missing label still skips both the read and the text change.

The range check in the helper has to cover both ends. The old branches only matched exact values, so a stored 3 or a negative number left the label's layout text alone. The comment above the label blocks promises exactly that. Guarding with `value >= 0 && value < choices.length` keeps that promise. Without the lower bound, a negative value would throw from the array access. Without the upper bound, a 3 would throw where it used to be silently ignored.

For example, with `B()` returning 1, the current code reads 1 in the first test, then 1 again in the second, and sets the two-column grid text. The new code reads 1 once and sets `choices[1]`, which is the same two-column grid string. With `F()` returning 2, the current code matches neither branch and the player label keeps its layout text. The new code sees that 2 is not below the two-element length and also leaves the text unchanged.

The row wiring is the second duplication. Most rows are either a local `View` followed by `setOnClickListener(new SettingsClickListener(this, n))`, or the same thing chained on `findViewById`. Those locals (`themeButton`, `channelViewTypeButton`, `categoryViewTypeButton`, `playerModeButton`) are never used again. A helper taking the view id and the action number turns each row into one line. That also puts the id and its action side by side, which is the pair a reader wants to verify.

The helper for rows must stay strict. The comment before the switches says the switches and buttons are not null-checked, so both layouts must define them or onCreate throws a NullPointerException. Calling `findViewById(viewId).setOnClickListener(...)` directly inside the helper preserves that. A missing required row still fails during onCreate, only one frame deeper. The comment stays true as written.

The playlists button is the one row that is optional today. It is null-checked and silently skipped when absent. I leave that block as it is rather than routing it through the strict helper, because that would turn a tolerated absence into a crash. I also don't want to add a second lenient variant for a single use.

The two switches share a sequence: find the switch, set its checked state from storage, and only then attach a `SettingsCheckListener` with an action number. The order matters, and the existing comment explains why: restoring state before the listener exists means the restore does not fire it. I put that sequence into a helper that returns the switch so the result can be assigned to `themeSwitch` and `dialogPlayerSwitch`. The explanation about ordering moves to the helper's own documentation, where it describes the code it sits beside. The remark that a missing "dialog_player_option" key counts as on stays next to the dialog player call, because that default belongs to that one switch.

The fields have to keep being assigned. Other classes in the program read `settings.themeSwitch` and `settings.dialogPlayerSwitch` in the click listener and set them checked or unchecked. They also write to `settings.currentPlayerModeText` after a player-mode choice. So the switch helper returns the view, and the label fields are still assigned from `findViewById` before the helper is called. Nothing public changes name or type. The three new methods are private.

There are two small evaluation-order shifts, and I checked both. For the theme switch, `settingsStore.C()` is now evaluated as an argument before `findViewById`, and the field is assigned after the listener is attached rather than before. No listener exists on that switch until inside the helper, and `setChecked` runs before the listener is attached, so nothing can observe the field during that window. For the dialog switch, the preference read now happens before the view lookup. It is a plain preference read, so the order does not matter.

The order in which rows are wired stays the same. Both switches and their buttons are wired first. The dialog player row is then hidden with `View.GONE`, which keeps its switch and button set up but unreachable. After that come the channel, category and player-mode rows, the optional playlists row, and privacy, share, rate and about. Every id keeps its action number: 2 for the theme button, 8 for the dialog player button, 9, 0 and 3 for the view-type and player-mode rows, and 4 through 7 for the last four.

I considered a table of id/action pairs looped over in one place. It would compress further, but it separates each id from its surrounding comments and from the special cases: the hidden dialog row in the middle and the optional playlists row. One call per row keeps the existing structure readable and lets those special cases stay where they are. `View` is still used for the inflated layout, the playlists button and `View.GONE`, so no import changes.

A test should inflate the activity with stored values 0, 1 and 2 for `B()` and `z()`, and 0 and 1 for `F()`, and assert the exact label strings. It should also use an out-of-range value such as 3 and assert that the layout text survives. For the switches, it should assert that the restored checked state matches storage and that no `SettingsCheckListener` action fired during onCreate. It should also click each row and check that the expected action number is dispatched.

@@ -84,71 +84,50 @@
         // the handled cases leaves the label's layout text unchanged.
         currentVideoListText = findViewById(R.id.txt_current_video_list);
         if (currentVideoListText != null) {
-            // B() is read once per branch: 0 selects the list text, 1 the two-column grid text,
-            // and 2 the three-column grid text.
-            if (settingsStore.B() == 0) {
-                currentVideoListText.setText(getResources().getString(R.string.channel_view_type_list));
-            } else if (settingsStore.B() == 1) {
-                currentVideoListText.setText(getResources().getString(R.string.channel_view_type_grid2));
-            } else if (settingsStore.B() == 2) {
-                currentVideoListText.setText(getResources().getString(R.string.channel_view_type_grid3));
-            }
+            // B() is read once: 0 selects the list text, 1 the two-column grid text, and 2 the
+            // three-column grid text.
+            showChoice(currentVideoListText, settingsStore.B(),
+                    R.string.channel_view_type_list,
+                    R.string.channel_view_type_grid2,
+                    R.string.channel_view_type_grid3);
         }
 
         currentCategoryText = findViewById(R.id.txt_current_category_list);
         if (currentCategoryText != null) {
-            // Same mapping as the video list above, read from z(): 0 list, 1 two-column grid, 2
-            // three-column grid.
-            if (settingsStore.z() == 0) {
-                currentCategoryText.setText(getResources().getString(R.string.single_choice_list));
-            } else if (settingsStore.z() == 1) {
-                currentCategoryText.setText(getResources().getString(R.string.single_choice_grid_2));
-            } else if (settingsStore.z() == 2) {
-                currentCategoryText.setText(getResources().getString(R.string.single_choice_grid_3));
-            }
+            // Same mapping as the video list above, read once from z(): 0 list, 1 two-column
+            // grid, 2 three-column grid.
+            showChoice(currentCategoryText, settingsStore.z(),
+                    R.string.single_choice_list,
+                    R.string.single_choice_grid_2,
+                    R.string.single_choice_grid_3);
         }
 
         currentPlayerModeText = findViewById(R.id.txt_current_player_mode);
         if (currentPlayerModeText != null) {
             // F() 0 shows portrait and 1 shows landscape; ActivityWebViewPlayer also treats F() ==
             // 1 as landscape.
-            if (settingsStore.F() == 0) {
-                currentPlayerModeText.setText(getResources().getString(R.string.player_portrait));
-            } else if (settingsStore.F() == 1) {
-                currentPlayerModeText.setText(getResources().getString(R.string.player_landscape));
-            }
+            showChoice(currentPlayerModeText, settingsStore.F(),
+                    R.string.player_portrait,
+                    R.string.player_landscape);
         }
 
         // Unlike the labels, the switches and buttons below are not null-checked, so both layouts
         // must define them or onCreate throws a NullPointerException.
-        themeSwitch = findViewById(R.id.switch_theme);
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // fire the listener.
-        themeSwitch.setChecked(settingsStore.C());
-        themeSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        themeSwitch = bindSwitch(R.id.switch_theme, settingsStore.C(), 0);
+        bindClick(R.id.btn_switch_theme, 2);
 
-        View themeButton = findViewById(R.id.btn_switch_theme);
-        themeButton.setOnClickListener(new SettingsClickListener(this, 2));
-
-        dialogPlayerSwitch = findViewById(R.id.switch_dialog_player);
         // A missing "dialog_player_option" key counts as on.
-        dialogPlayerSwitch.setChecked(((SharedPreferences) settingsStore.b_3).getBoolean("dialog_player_option", true));
-        dialogPlayerSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-
-        findViewById(R.id.btn_switch_dialog_player).setOnClickListener(new SettingsClickListener(this, 8));
+        dialogPlayerSwitch = bindSwitch(R.id.switch_dialog_player,
+                ((SharedPreferences) settingsStore.b_3).getBoolean("dialog_player_option", true), 1);
+        bindClick(R.id.btn_switch_dialog_player, 8);
 
         // The whole dialog player row is hidden right after its switch and button are wired, so
         // both stay set up but cannot be reached.
         findViewById(R.id.lyt_switch_dialog_player).setVisibility(View.GONE);
 
-        View channelViewTypeButton = findViewById(R.id.btn_channel_view_type);
-        channelViewTypeButton.setOnClickListener(new SettingsClickListener(this, 9));
-
-        View categoryViewTypeButton = findViewById(R.id.btn_category_view_type);
-        categoryViewTypeButton.setOnClickListener(new SettingsClickListener(this, 0));
-
-        View playerModeButton = findViewById(R.id.btn_switch_player_mode);
-        playerModeButton.setOnClickListener(new SettingsClickListener(this, 3));
+        bindClick(R.id.btn_channel_view_type, 9);
+        bindClick(R.id.btn_category_view_type, 0);
+        bindClick(R.id.btn_switch_player_mode, 3);
 
         View myPlaylistsButton = findViewById(R.id.btn_my_playlists);
         // Only the playlists button is optional among the rows.
@@ -156,13 +135,10 @@
             myPlaylistsButton.setOnClickListener(new SettingsClickListener(this, 1));
         }
 
-        findViewById(R.id.btn_privacy_policy).setOnClickListener(new SettingsClickListener(this, 4));
-
-        findViewById(R.id.btn_share).setOnClickListener(new SettingsClickListener(this, 5));
-
-        findViewById(R.id.btn_rate).setOnClickListener(new SettingsClickListener(this, 6));
-
-        findViewById(R.id.btn_about).setOnClickListener(new SettingsClickListener(this, 7));
+        bindClick(R.id.btn_privacy_policy, 4);
+        bindClick(R.id.btn_share, 5);
+        bindClick(R.id.btn_rate, 6);
+        bindClick(R.id.btn_about, 7);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         app.bralatra.live.utils.AppUtils.setupToolbar(this, toolbar, getString(R.string.title_nav_settings), true);
@@ -185,4 +161,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the string at index value of choices in label. A value outside choices leaves the
+     * layout text unchanged.
+     */
+    private void showChoice(TextView label, int value, int... choices) {
+        if (value >= 0 && value < choices.length) {
+            label.setText(getResources().getString(choices[value]));
+        }
+    }
+
+    /**
+     * Finds a required switch and applies the stored state before the listener is attached, so
+     * restoring it does not fire the listener.
+     */
+    private MaterialSwitch bindSwitch(int viewId, boolean checked, int action) {
+        MaterialSwitch view = findViewById(viewId);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(new SettingsCheckListener(this, action));
+        return view;
+    }
+
+    /** Wires a required row to the SettingsClickListener action. */
+    private void bindClick(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new SettingsClickListener(this, action));
+    }
+
 }
